Playback of a 2D key-frame motion can only start from the very beginning. Play always rewinds to tick 0, and there is no other way to move the current tick. Callers that want to start a motion part way through, resume at a known point, or scrub to a particular pose have to replay from the start. There is no way to jump to a given tick and get the correct pose. I'd like to move a motion to any tick, and to start playing from a chosen tick, without changing how existing calls to Play, Pause and Update behave.

Today the playback position lives in two private fields, m_iTick and m_iFrameIndex. Outside Initialize and Terminate, they are only changed in Play and Update. Play sets both to 0. Update's wrap logic sets them to 0 or to the end. The end of Update advances them. No public member writes m_iTick to anything else. GetTick and GetFrameIndex let callers read the position but never set it.

The two fields also have to agree, and that rules out a plain tick setter. Update treats m_iFrameIndex as the key the tick is at or past. It computes fRate from the ticks of iIndex0 and iIndex1, and it only bumps m_iFrameIndex by one per call, once m_iTick reaches the next key's tick. Take keys at ticks 0, 10 and 20, with m_iTick forced to 15 and the index still 0. The next Update would blend keys 0 and 1 with fRate 1.5, which overshoots the position, rotation and scale tracks. It would also take the image and extend values from key 0, when key 1 is the right one. The index would only catch up one key per call after that. So jumping needs the index recomputed from the tick, not left for Update to reach.

I want a private helper that returns the last key whose tick is at or below a given tick, falling back to 0 before the first key. It scans m_kFrameImage, since every track shares the same ticks and Update already reads ticks from that track alone. A linear scan is fine because these tracks are short. The scan stops at the first key whose tick exceeds the target, which assumes ascending key ticks. Update's rate formula already relies on that.

On top of the helper goes a public Seek(long iTick). It takes a tick in the units GetTick returns. It clamps the tick to 0 at the bottom and to m_iTickMaximum at the top, which is the same value Update compares against. A seek therefore never lands in the range that makes the next Update wrap to the start or snap to the end. Seek then stores the tick and the recomputed index and clears m_bIsPlayEnd, as Play does. A motion that had ended without repeat becomes playable again from the new point. Seek leaves m_bIsPlay alone, so a paused motion stays paused at the new tick, and it leaves m_bIsRepeat alone as well. I also add a Play(boolean, long) overload that sets the play flag and then seeks, for the common "start from here" case. The existing Play(boolean) keeps its rewind to tick 0, and its comment stays true. Adding an overload leaves the one-argument callers compiling exactly as before.

I considered making Update's index advance a loop so it could catch up after any jump. That would change Update's per-call behaviour for every existing motion and still would not give callers a way to set the tick. Recomputing the index once, where the tick changes, keeps Update untouched. The comment on m_iFrameIndex says Update moves it forward by at most one per call. That stays true of Update, but it needs to mention that Seek sets the index directly.

Examples, with keys at ticks 0, 10 and 20 and a maximum of 30. Seek(15) gives index 1. The next Update then blends keys 1 and 2 with fRate (15-10)/(20-10) = 0.5 and shows key 1's image and extend value. Seek(-5) clamps to tick 0 and index 0. Seek(50) clamps to 30 with index 2. Update then finds iIndex1 equal to iIndex0, keeps fRate at 0 and shows the last key unblended. A seek exactly onto a key tick, such as 10, selects that key. That matches the field's own description. Normal playback reaches tick 10 still on key 0 with fRate 1.0, which gives the same blended vectors, though the image and extend values come from the previous key for that single step.

Edge cases: Seek reads m_kFrameImage, so like Update it requires Create to have run. I document that rather than guarding it. When paused, the node is not touched until playback resumes, because Update returns early while m_bIsPlay is false.

A test should pin down the clamping at both ends and the index chosen for ticks before, on, between and after keys. It should also cover the first Update after a mid-span seek producing the expected fRate, and the fact that Seek clears m_bIsPlayEnd without changing m_bIsPlay.

@@ -31,7 +31,7 @@
 	private		long								m_iTickMaximum	= 0;
 	/**
 	 * Index of the key the current tick is at or past; Update moves it forward by at most one per
-	 * call.
+	 * call, while Seek sets it directly from the new tick.
 	 */
 	private		int									m_iFrameIndex 	= 0;
 
@@ -189,6 +189,24 @@
 		if (!pKeyFrame.Initialize()) return false;
 		if (!pKeyFrame.Create(iFrameNumbers)) return false;
 		return true;
+	}
+
+	/**
+	 * Index of the last key whose tick is at or below iTick, or 0 when iTick lies before every key.
+	 * Relies on the key ticks being in ascending order, as Update does.
+	 */
+	private int FindFrameIndex(long iTick)
+	{
+		int iFrameNumbers = m_kFrameImage.GetFrameNumbers();
+		int iFrameIndex = 0;
+
+		for (int i = 1; i < iFrameNumbers; i++)
+		{
+			if (m_kFrameImage.GetTick(i) > iTick) break;
+			iFrameIndex = i;
+		}
+
+		return iFrameIndex;
 	}
 
 	public boolean Update()
@@ -278,6 +296,16 @@
 		m_iFrameIndex	= 0;
 	}
 
+	/**
+	 * Like Play(boolean), but starts from iTick instead of tick 0. The tick is clamped as in Seek.
+	 */
+	public void Play(boolean bIsPlay, long iTick)
+	{
+		m_bIsPlay = bIsPlay;
+
+		Seek(iTick);
+	}
+
 	public void Pause()
 	{
 		// Toggles playback without touching the tick or frame index, so playback resumes where it
@@ -285,6 +313,22 @@
 		m_bIsPlay = !m_bIsPlay;
 	}
 
+	/**
+	 * Moves playback to iTick, in the same units GetTick returns, without changing whether it is
+	 * playing. The tick is clamped to 0..GetTickMaximum() and the frame index is set to the key at
+	 * or before it, so the next Update shows the pose for that tick. Create must run first.
+	 */
+	public void Seek(long iTick)
+	{
+		if (iTick < 0) iTick = 0;
+		if (iTick > m_iTickMaximum) iTick = m_iTickMaximum;
+
+		m_bIsPlayEnd	= false;
+
+		m_iTick			= iTick;
+		m_iFrameIndex	= FindFrameIndex(iTick);
+	}
+
 	public boolean IsPlay()
 	{
 		return m_bIsPlay;
